The sticky broadcast receiver gives up after the first non-empty data it sees, even when that data holds no click id. Malformed JSON or a missing click_id ends listening, and an empty or JSON null click_id is even passed to the listener as if it were real. Listening should end only once a usable id has been forwarded, so a later valid broadcast still counts.

The receiver exists to obtain one click id and then get out of the way. At present the step that ends its life is tied to something weaker: any non-empty data. The parse sits in a try block whose catch only logs, after which control reaches the break and goes on to the unregister step, as the comment there says outright. A failed parse and a delivered id are therefore treated alike, and the first bad payload costs us every later good one.

There is a second form of the same fault inside the try. getString accepts an empty string, and on Android it turns a JSON null into the four-letter text "null". Neither throws, so both go to the listener wrapped in a ClickIdInfo, and the receiver then retires satisfied. Take the data {"click_id":""}: today the listener is called with an empty id and listening ends. With {"other":1}, getString throws, the error is logged, the listener hears nothing, and listening ends all the same.

What I want is for the method to return early whenever no usable id comes out, which leaves the registration alone. For {"click_id":""} the new check returns before the listener is called; for {"other":1} the catch logs as before and then returns. If {"click_id":"abc"} arrives next, it is forwarded and the code moves on to unregister, exactly the path a good first payload takes now. The null case has to be asked of the JSON object through isNull, because comparing the extracted text with "null" would also reject a genuine string that happens to read that way. I call getString first so that a missing key still throws and is still logged; isNull is also true for an absent key and would otherwise swallow that log entry.

I considered a flag set after delivery and tested around the unregister step, but a plain return says the same with less state. I also considered unregistering and registering again after a bad payload, which makes no sense for a sticky broadcast: the same bad value would probably be handed straight back. The cost of staying registered is that a sender that never supplies an id keeps the receiver alive. I accept that, since the purpose is to wait for an id. The call to the listener stays inside the try, so its exception handling does not shift. The description at the top of the file says that non-empty data is enough to unregister, so it needs correcting too.

A test should send non-JSON text, an object without click_id, an empty click_id and a null one, and assert for each that the listener is not called and stickyReceiver is still set. A valid payload afterwards should reach the listener once and clear the field. A string value of "null" in quotes is worth a case as well, since it must still be forwarded.

@@ -2,8 +2,9 @@
  * Receives a click id delivered in a sticky broadcast's "data" extra as a JSON string, takes its
  * "click_id" field and forwards it to the listener of the ConvertSdk receiver's owner, tagged as
  * coming from a sticky broadcast. The manager holds the application context and the receiver that
- * its inner StickyReceiver shares. After handling non-empty data, the inner receiver unregisters
- * itself under the manager's lock.
+ * its inner StickyReceiver shares. After forwarding a usable click id, the inner receiver
+ * unregisters itself under the manager's lock; data that holds no usable click id leaves it
+ * registered, so that a later broadcast can still deliver one.
  */
 package clickid.receiver;
 
@@ -75,12 +76,20 @@
             switch (clickIdFrom) {
                 case StickyBroadcast:
                     try {
-                        // Data that is not JSON, or has no click_id, throws JSONException; it is
-                        // only logged, and the receiver still unregisters below.
-                        String clickId = new JSONObject(data).getString("click_id");
+                        // Data that is not JSON, or has no click_id, throws JSONException.
+                        JSONObject json = new JSONObject(data);
+                        String clickId = json.getString("click_id");
+                        // getString turns a JSON null into the text "null", so null is checked on
+                        // the object itself. Neither null nor an empty string is a click id:
+                        // return before the unregister step and wait for a later broadcast.
+                        if (json.isNull("click_id") || TextUtils.isEmpty(clickId)) {
+                            return;
+                        }
                         CoreUtil.onClickId(receiverImpl.owner.listener, new ClickIdInfo(clickId, null, null, clickIdFrom));
                     } catch (JSONException e) {
                         Log.e("BDConvert", "onReceive: ", e);
+                        // Nothing was forwarded, so the receiver stays registered here too.
+                        return;
                     }
                     break;
             }
